The app version arrives from the server as a plain string, and the only guidance next to it warns that ordinary string comparison gets versions wrong. For example, it treats "1.10" as older than "1.9". Every caller that wants to know whether the server advertises a newer app has to write its own parsing, and it is easy to get wrong. The configuration object itself should be able to answer "is the configured version later than this one?" and order two version strings numerically. The stored value and the serialized form must not change.

Today the class is a bag of nineteen String fields with a getter and setter each. The field that matters here is site_version, commented as the app version. The javadoc on it already names the trap. Because it is kept as a String, comparing versions needs parsing, and a plain string comparison puts "1.10" before "1.9" since '1' sorts below '9'. The class points at the problem and then leaves every caller to solve it alone. The splash flow fetches this object through getConfig and copies values out of it into preferences. An update check would most likely live in that flow too, so it is probably where this weakness bites first.

Here is a concrete case under the present code. The server sends "1.10" and the installed app is "1.9". A caller that does getSite_version().compareTo("1.9") gets a negative number, because the third characters compare '1' against '9'. It concludes the server version is older, and the update prompt never appears. Pairs like "2.0" against "2.0.0", or "v2.0" against "2.0", also give non-zero results even though they mean the same release.

The fix belongs in this class because the class owns the value and already documents how it must be read. A separate utility is an option, but the field comment would keep telling readers to "parse it" with no pointer to how. I would rather the comment name the method to use.

I want to keep the stored value untouched. The setter's javadoc promises it "Stores the version exactly as given, null included, with no format check", and the getter should go on returning the raw string. Normalising inside the setter would change what getSite_version returns, and so what a caller might save. So the comparison parses on the fly and never writes back. I add no field, transient or otherwise, so the Serializable form stays exactly as it is.

The new surface is small. There is an instance method that compares the configured version with another string and returns a negative, zero or positive int. There is a boolean convenience that says whether the configured version is strictly later than a given one. There is a hasSiteVersion check for whether a usable version is present at all. Last, there is a public static compareVersions so a caller can order any two version strings the same way, for instance two installed builds. I keep "get" off these names. Only hasSiteVersion takes no argument, and "has" is not a bean prefix. isSiteVersionNewerThan takes a parameter, so bean-based JSON mapping will not treat either as a property. Static methods are ignored by mappers anyway.

Parsing rules come next. The string is trimmed, a single leading "v" or "V" is dropped, and the rest is split on dots. Each segment is trimmed, and only its leading run of ASCII digits counts. So "0-beta" reads as 0 and a purely alphabetic segment reads as 0. A missing segment also counts as 0, which makes "1.2" equal to "1.2.0". I check digits with '0' to '9' rather than Character.isDigit. Other Unicode digits would otherwise pass the presence check but compare by code unit, not by value.

For numbers I avoid Integer.parseInt entirely. A segment like a date stamp can overflow an int and throw. Instead I strip leading zeros, always keeping at least one digit, and compare the digit strings by length first, then lexicographically. For equal-length ASCII digit strings that order is the numeric order, and it has no upper bound. "007" becomes "7", "000" becomes "0", and an empty segment from "1..2" becomes "0".

Null and blank input need a defined meaning, because the getter returns null until the config is loaded. In compareVersions a null or empty string yields no segments, so it compares as all zeros, the same as "0". The configured side follows the same rule in compareSiteVersionTo. isSiteVersionNewerThan returns false outright when hasSiteVersion is false. An unloaded or garbage version should never trigger an update prompt. That rule also stops a server string like "latest" from counting as newer than an installed "0".

Running the earlier example through the new code, compareSiteVersionTo("1.9") with site_version "1.10" splits into segments 1,10 and 1,9. The first pair is equal. In the second, "10" is longer than "9", so the result is positive and isSiteVersionNewerThan("1.9") is true. With site_version "v2.0.1-beta" against "2.0.1", the prefix is dropped and the segments become 2,0,1 on both sides, so the result is 0 and isSiteVersionNewerThan is false. With site_version null against "1.0", hasSiteVersion is false, so isSiteVersionNewerThan returns false. compareSiteVersionTo returns a negative number, because 0 sorts below 1.

One consequence of ignoring suffixes is that "2.0.1-beta" and "2.0.1" compare equal rather than ordering the pre-release first. I accept this on purpose. Ordering pre-releases properly would mean guessing at a labelling scheme the server may not use. The javadoc says plainly that text after the digits is ignored, so nobody relies on more than that.

The comments have to follow. The file header says nothing here parses a value. That becomes false, so I reword it: setters still store raw strings and getters still return them, and the version alone can also be compared through the new methods without being altered. The class javadoc says no method touches more than one field, which stays true because the new instance methods read only site_version. I add a line saying so. The field comment on site_version gains a pointer to the comparison methods instead of ending at the warning. The getter gets a short javadoc stating that it returns the raw string, untouched by the comparison methods.

Nothing existing changes behaviour. All nineteen getters and setters keep their bodies and signatures. The splash activity's call to getSite_slide_user still compiles and returns what it returns today, and the getConfig signatures in the contract and model are untouched. No import is needed, since the code uses only String, Math and Integer from java.lang.

A test should pin down several cases. "1.10" must be newer than "1.9", and "1.9" must compare below "1.10". "2.0", "2.0.0" and "v2.0" must all be equal. Leading zeros such as "1.07" against "1.7" must compare equal. A twenty-digit segment must compare without throwing and rank above a shorter one. Null against null should give 0. The test should check that isSiteVersionNewerThan returns false when site_version is null, blank or "latest". Finally, compareVersions should be antisymmetric on a handful of pairs, so that swapping the arguments flips the sign.

@@ -1,8 +1,11 @@
 /*
  * Holds site-wide settings as nineteen independent String fields, each with a matching getter and
  * setter. No field has a default, so every getter returns null until its setter or deserialization
- * assigns a value. Nothing here validates, trims or parses a value, so numbers, lists and image
- * paths all arrive as raw strings for the caller to interpret. Because the class is Serializable,
+ * assigns a value. No setter validates, trims or parses a value, and every getter returns the
+ * stored string unchanged, so numbers, lists and image paths all arrive as raw strings for the
+ * caller to interpret. The one exception is the app version: besides its raw getter it can be
+ * compared numerically through the version methods, which parse a copy on the fly and never
+ * alter what is stored. Because the class is Serializable,
  * renaming a field changes its serialized form.
  */
 package com.torvavel.med.entity.mine;
@@ -11,17 +14,23 @@
 
 /**
  * Fields are private, and each is reachable only through its own getter and setter pair; no method
- * touches more than one field.
+ * touches more than one field. The version comparison methods read site_version only and never
+ * change it; the static comparison works on any two version strings and touches no field.
  */
 public class ConfigData implements Serializable {
     //站点名称
     private String site_name;
     /**
      * Kept as a String, so comparing versions needs parsing: plain string comparison puts "1.10"
-     * before "1.9", since '1' sorts below '9'.
+     * before "1.9", since '1' sorts below '9'. Use compareSiteVersionTo or isSiteVersionNewerThan
+     * instead of String.compareTo when deciding whether an update is due.
      */
     private String site_version;//app版本号
 
+    /**
+     * Returns the version exactly as stored, null included; the comparison methods below do not
+     * normalise or replace it.
+     */
     public String getSite_version() {
         return site_version;
     }
@@ -31,6 +40,42 @@
      */
     public void setSite_version(String site_version) {
         this.site_version = site_version;
+    }
+
+    /**
+     * True when the configured version holds at least one ASCII digit, so that comparing it with
+     * another version means something. An unset, blank or purely textual version gives false.
+     */
+    public boolean hasSiteVersion() {
+        if (site_version == null) {
+            return false;
+        }
+        for (int i = 0; i < site_version.length(); i++) {
+            char c = site_version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the configured version with the given one, segment by segment as numbers, and
+     * returns a negative number, zero or a positive number as the configured version is earlier
+     * than, equal to or later than it. An unset version counts as "0". See compareVersions for
+     * the exact rules.
+     */
+    public int compareSiteVersionTo(String otherVersion) {
+        return compareVersions(site_version, otherVersion);
+    }
+
+    /**
+     * Tells whether the configured version is strictly later than the given one, for instance the
+     * version of the installed app, so "1.10" is later than "1.9". Returns false when no usable
+     * version has been set, so a missing or textual version never reads as an update.
+     */
+    public boolean isSiteVersionNewerThan(String otherVersion) {
+        return hasSiteVersion() && compareVersions(site_version, otherVersion) > 0;
     }
 
     //seo标题
@@ -231,4 +276,76 @@
     public void setSite_hot_search(String site_hot_search) {
         this.site_hot_search = site_hot_search;
     }
+
+    /**
+     * Orders two version strings numerically and returns a negative number, zero or a positive
+     * number as the first is earlier than, equal to or later than the second. Each string is
+     * trimmed, one leading "v" or "V" is dropped and the rest is split on dots. Only the leading
+     * digits of each segment count, so text after them such as "-beta" is ignored, and a missing
+     * or digit-less segment counts as 0: "1.2", "1.2.0" and "v1.2" are equal. Null or blank
+     * strings compare like "0". Segments of any length are compared without overflow.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstSegments = versionSegments(first);
+        String[] secondSegments = versionSegments(second);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.length ? leadingDigits(firstSegments[i]) : "0";
+            String b = i < secondSegments.length ? leadingDigits(secondSegments[i]) : "0";
+            int result = compareDigitStrings(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its dot-separated segments after trimming it and dropping one leading
+     * "v" or "V". Null or blank input gives no segments.
+     */
+    private static String[] versionSegments(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, keeping at least one
+     * digit; a segment that does not start with a digit gives "0".
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value: the longer one is larger,
+     * and equal lengths compare character by character.
+     */
+    private static int compareDigitStrings(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
